The president mailbox screen decides whether a message is empty before it removes the characters it never sends: / : * ? < > | " plus newline and tab. Text made only of those characters and spaces, such as "???" or "? ?", enables the submit button, passes the empty check and is posted with empty or blank content. The button is also clickable from the moment the screen opens, even though the field is empty. The button state and the empty check should both judge the message exactly as it will be sent.

Today the screen handles the message text in two steps, in the wrong order for the check it makes. The click handler first trims the field and compares the result with the empty string. Only if that passes does it run the regular expression that deletes / : * ? < > | " plus newline and tab. Whatever survives goes straight into the "content" field of the JSON body. No second check follows the stripping, so a message that is non-empty only because of characters the code itself throws away still gets posted.

The TextWatcher has the same blind spot. Its changeButton method trims the raw text and turns the button on whenever anything is left. Typing "???" therefore shows the useful background and makes the button clickable, and pressing it sends a body whose content is "". With "? ?" the trim keeps "? ?", the stripping leaves a single space, and a whitespace-only message goes out. The user gets "提交成功" for a message that carries nothing whenever the response code is 0.

There is a third, smaller mismatch in the same area. Right after finding the button, init calls ok.setClickable(false) because the field starts empty. Later in the same method, ok.setOnClickListener is called, and on Android that makes the view clickable again. The comment inside onClick even notes this. Until the first keystroke fires the watcher, the button accepts clicks, and the only thing that stops an empty submission is the equals("") test. That test is the one that misses stripped-away text.

The root cause is that "what the user typed" and "what will be sent" are two different strings, and every decision is made on the first one. I want a single definition of the outgoing text that both the button state and the click guard use. So I plan one small static helper, cleanContent, which removes the forbidden characters and then trims. The trim has to come last. Only then does text like "? ?" collapse to nothing, and only then is no leading or trailing blank left behind by a removed character.

The pattern moves into a static final field, FORBIDDEN_CHARS. It is then compiled once instead of on every click. The watcher now calls into it on every keystroke, so recompiling there would be wasteful. The character class stays exactly "[/\\:*?<>|\"\n\t]". The set of removed characters is part of what the server receives, and I am not changing it. The comment that described the set moves with the pattern and keeps its example, "a?b" becomes "ab".

The button logic moves out of the anonymous TextWatcher into an activity-level changeButton method built on cleanContent. The watcher's calls to changeButton() then resolve to the outer method without any change to beforeTextChanged or afterTextChanged. Their comment about afterTextChanged deciding the final state stays true. The backgrounds, bg_button_usefull and bg_button_useless, and the setClickable calls stay as they were. Only the string being measured changes.

For the initial state, I drop the early ok.setClickable(false), because setOnClickListener undoes it. Instead I call changeButton() once, after the click listener is installed. This makes the button really unclickable, with the useless background, while the field is empty when the screen opens. It also stays correct if the field ever starts with restored text, since the same rule is applied. I considered simply moving setClickable(false) below the listener. But that would not set the background, and it would hard-code "empty" instead of asking the one rule.

In onClick, contenttext now becomes cleanContent(content.getText().toString()) before the equals("") check. The separate Pattern/Matcher block in the else branch goes away, because the text is already clean when it reaches the JSON body. The toast "内容不能为空" stays as the response to an empty message. The comment above the check has to be rewritten. It is no longer true that setOnClickListener leaves the button clickable with nothing to send. The check remains a guard for clicks that do not go through the normal touch path.

Two examples. With the input "???", the present code trims to "???", enables the button, strips to "" and posts content "" with type 2. With the new lines, cleanContent gives "", the button stays on the useless background and unclickable, and a click that still arrives shows "内容不能为空" without opening the progress dialog or creating HttpUtil. With "  a?b ", the present code trims to "a?b" and strips to "ab". The new code strips to "  ab " and trims to "ab". The posted content is the same.

One visible difference for valid messages is intended. Text like "? hello" used to become " hello", keeping the blank that followed the removed question mark. Now it becomes "hello". Only leading and trailing blanks created by stripping are affected. Inner spacing, such as "a ? b" becoming "a  b", is kept as before. That is the same trimming the code already promised for the raw text, now applied to the final string.

Nothing else in the request changes. The JSON keys, the type value 2, nursing_id, the title built from the cached names, the feedback URL with its token, and the HttpUtil flags are untouched. The success and failure handling is untouched too: the dialog is cancelled on both paths, and a nonzero getCode() goes through onRequestFailure. Fragment_four still opens this activity by class with an Intent, and the activity's public surface is unchanged.

Edge cases I checked. An empty field gives "" both before and after. A field of only newlines and tabs was already empty after trim, and still is. A lone backslash is not in the character class, because in the regex "\:" only escapes the colon, so it survives as before and counts as content. Carriage returns are not stripped by the pattern, but trim removes them at the ends, as it did.

Since changeButton now runs from init, content and ok must be assigned before the call. They are assigned near the top of init, long before the listener setup, so the order is safe. The watcher runs changeButton twice per edit, once on the old text. That is still harmless, because afterTextChanged runs last and sets the final state.

A test should pin down cleanContent's contract. "???" and "? ?" give "". "a?b" gives "ab". "? hello" gives "hello". A backslash is kept. At the screen level, it should check that the button is not clickable right after the activity starts. It should check that typing "???" leaves it unclickable. And it should check that clicking with such text produces no HttpUtil request and shows the empty-content toast.

@@ -33,6 +33,32 @@
 	private String contenttext;
 	private Button ok;
 	private MyViewDialog dialog;
+	// Characters removed from a message before it is sent: / : * ? < > | " plus newline and tab,
+	// e.g. "a?b" becomes "ab".
+	private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
+
+	/**
+	 * Returns the message as it will be sent: the forbidden characters removed, then the result
+	 * trimmed. Trimming comes last, so text made only of forbidden characters and whitespace,
+	 * such as "? ?", ends up empty.
+	 */
+	private static String cleanContent(String raw) {
+		Matcher m = FORBIDDEN_CHARS.matcher(raw);
+		return m.replaceAll("").trim();
+	}
+
+	// The button is usable only when the cleaned message is non-empty, so it never invites a
+	// submission that would send nothing. Whitespace-only text counts as empty because of trim.
+	private void changeButton() {
+		String text = cleanContent(content.getText().toString());
+		if (text.length() > 0) {
+			ok.setBackgroundResource(R.drawable.bg_button_usefull);
+			ok.setClickable(true);
+		} else {
+			ok.setBackgroundResource(R.drawable.bg_button_useless);
+			ok.setClickable(false);
+		}
+	}
 
 	@Override
 	public int getLayout() {
@@ -47,8 +73,6 @@
 		tv_back.setVisibility(View.VISIBLE);
 		content = (EditText) findViewById(R.id.feed_context);
 		ok = (Button) findViewById(R.id.feed_ok);
-		// The field starts empty, so the button starts unclickable.
-		ok.setClickable(false);
 		// The hint tells this screen apart from the plain feedback screen, which uses the same
 		// layout.
 		content.setHint("写下建议,直达养老机构经营者");
@@ -70,33 +94,18 @@
 			public void afterTextChanged(Editable s) {
 				changeButton();
 			}
-
-			// Whitespace-only text counts as empty because of trim.
-			private void changeButton() {
-				String text = content.getText().toString().trim();
-				if (text.length() > 0) {
-					ok.setBackgroundResource(R.drawable.bg_button_usefull);
-					ok.setClickable(true);
-				} else {
-					ok.setBackgroundResource(R.drawable.bg_button_useless);
-					ok.setClickable(false);
-				}
-			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contenttext = content.getText().toString().trim();
-				// setOnClickListener also makes the button clickable, so this check is what blocks
-				// an empty message.
+				// The message is judged as it will be sent, so text such as "???" or "? ?"
+				// counts as empty.
+				contenttext = cleanContent(content.getText().toString());
+				// The button is kept unclickable while the cleaned text is empty; this check still
+				// blocks an empty message if a click arrives anyway.
 				if (contenttext.equals("")) {
 					showToast("内容不能为空");
 				}else{
-					// Removes / : * ? < > | " plus newline and tab, e.g. "a?b" becomes "ab".
-					String regEx = "[/\\:*?<>|\"\n\t]";  
-			        Pattern p = Pattern.compile(regEx);    
-			        Matcher m = p.matcher(contenttext);  
-			        contenttext = m.replaceAll("");
 			        JSONObject jsonObject = new JSONObject();
 			        // A JSONException is only printed; the request still goes out with the fields
 			        // already put.
@@ -138,6 +147,9 @@
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable, so its state is set from the field
+		// only after the listener is in place; an empty field leaves it unclickable.
+		changeButton();
 	}
 
 
